The splash routing tests only cover "nothing seen" and "everything seen". An install with partial boarding progress, where one slide is still unseen, is never checked. We want coverage that any single unseen slide still sends the user to boarding, whichever slide it is.

Today the tests cover two routing outcomes from the seen marks. A fresh install has no marks and lands on BoardingActivity. After markAllSeen has called markSeen for every BoardingSlide value, the splash screen lands on MainActivity. The developer flag and the legacy migration are covered separately. What is missing is the middle ground: most slides seen but one not.

That is exactly the state a user reaches when a new slide ships after they finished boarding. It is also the case where a routing check like "any slide seen" instead of "all slides seen" would wrongly pass both existing tests. Nothing pins that behaviour down yet.

I want to check every slide, not just one. A bug in a single slide's preference key, or an off-by-one over the values, would only show up for that particular slide. So the new test loops over BoardingSlide.values(). For each slide it marks everything seen, clears that one slide's mark, and then starts the splash screen.

Clearing uses the same call the migration test already uses: removing slide.getPreferenceKey() from the default shared preferences. That test shows that removing Like's key there makes hasSeenAll false, so the marks probably live in that file for every slide. I wrap the removal in a small helper next to markAllSeen, so the two setup steps read alike. Calling markAllSeen at the top of every iteration re-marks the slide that was cleared in the previous round, so each iteration has exactly one gap.

Inside the loop I first assert that BoardingSettings.hasSeenAll() is false. That keeps a broken setup from masquerading as a routing failure. Then I assert the started component is BoardingActivity, with the slide name as the failure message so a failure says which slide broke. start() builds a fresh activity each time and still asserts it finished, so that check runs once per slide too.

For example, with Like unseen and every other slide seen, the current tests never start the splash screen in this state. The new test expects BoardingActivity.class.getName() as the next started activity. With all slides seen, the existing test still expects MainActivity.

@@ -48,6 +48,11 @@
         }
     }
 
+    private void markUnseen(BoardingSlide slide) {
+        // Drops one seen mark from the default preferences, where the seen marks are stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(slide.getPreferenceKey()).apply();
+    }
+
     @Test
     public void freshInstallGoesToBoarding() {
         assertEquals(BoardingActivity.class.getName(), start().getComponent().getClassName());
@@ -57,6 +62,17 @@
     public void allSlidesSeenGoesHome() {
         markAllSeen();
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void anySingleUnseenSlideGoesToBoarding() {
+        // Partial progress, such as a slide added after boarding was finished, still shows boarding.
+        for (BoardingSlide slide : BoardingSlide.values()) {
+            markAllSeen();
+            markUnseen(slide);
+            assertFalse(slide.name(), new BoardingSettings(context).hasSeenAll());
+            assertEquals(slide.name(), BoardingActivity.class.getName(), start().getComponent().getClassName());
+        }
     }
 
     @Test
